The lottery picker lets people tap as many entries as they like, and every selected name ends up in the joined result. A screen that can only accept a few lotteries has no way to say so, and has to reject the choice afterwards.

Let a screen set an optional maximum. Once it is reached, further entries cannot be selected and look dimmed, deselecting still works, and the screen can be told of a refused tap. Selections already above the maximum, including preset ones, are cut back in list order. Without a maximum, nothing changes.

The adapter's job is to let somebody pick names from a list and hand back the picked ones. Today a tap runs `model.isSelected = !model.isSelected;` with no condition in front of it, so the number of selected entries is bounded only by the size of the list. `getSelectedLottery` then joins whatever is selected with commas. Nothing between the tap and the joined string lets a screen state that it can use only a few names.

A screen could count the names in the returned string and complain, but by then the person has finished choosing. It could also watch the `LotteryGame` objects, since the flags live on them and callers holding them see the same values. It would still have no moment at which to step in, because the click listener is set inside the adapter and flips the flag itself. The rule therefore belongs here, where the flag changes.

I want the limit to be optional and off by default. A plain `int` field, with 0 meaning no limit, is enough, and the setter folds negative values into 0 so there is only one unlimited state to test for. The existing constructor keeps its signature, so a screen that never asks for a limit gets today's selection behaviour. I prefer a setter to another constructor argument because a screen may learn its maximum only after the adapter exists.

The tap is the central case. The guard has to be asymmetric: an entry that is already selected must always be deselectable, otherwise somebody who has reached the maximum is stuck with the first choice. So the flag flips when `model.isSelected` is true or when the limit is not reached, and only the remaining case, selecting one more at the limit, is refused.

Take a list of "ssq", "3d" and "dlt" with the first two selected. Under the present lines a tap on "dlt" sets its flag, and the joined result becomes "ssq,3d,dlt". With a limit of 2, the count is already 2 and "dlt" is unselected, so its flag stays false and the result stays "ssq,3d". A tap on "3d" still clears it, the count drops to 1, and the next tap on "dlt" succeeds.

A tap that silently does nothing feels like a defect, so the screen needs to hear about it. I do not want the adapter to show a message itself: that would need wording, and wording belongs to the screen. A small callback interface that receives the current maximum lets the screen phrase its own hint. The callback is optional, so a screen that sets a limit and no listener still has working refusal.

The two calls after the flip, `notifyDataSetChanged` and `SensorsDataAutoTrackHelper.trackViewOnClick`, stay outside the new condition. Every tap is tracked today, and a refused tap is still a tap, so dropping it from tracking would quietly alter what is recorded. The extra redraw on a refused tap is harmless, and it refreshes the cells if a caller has changed a shared flag in the meantime.

Taps are not the only way flags get set. `setDefault` assigns `gameCode.contains(lotteryGame.gameName)` to each entry, so a preset string can select more than the maximum. With gameCode "ssq,3d" and a limit of 1, the loop marks both entries, and a guard only in the click handler would leave two selected. I therefore cut the selection back after the loop: "ssq" stays if it comes first in the list, and "3d" is deselected.

`setData` is another route, because the incoming `LotteryGame` objects may already carry a true `isSelected`. The setter for the limit is a third, since it can be called when many entries are selected. All three can share one helper that walks the list, keeps the first selected entries up to the maximum, and clears the flag on the rest. List order is the only order available, as the adapter does not record when an entry was picked, and it gives a predictable result.

I considered stopping the loop in `setDefault` once enough entries match. That would leave later entries with whatever flag they had before, and the comment above the assignment promises that entries that do not match are deselected. Letting the loop finish and trimming afterwards keeps that matching rule whole and puts the limit in one place. When no limit is set, the helper returns at once and touches no flag.

The cells should also show the state. Selected cells already use `league_item_hover` and others `league_item`, so I only need a third look for cells that cannot be chosen at the moment. Lowering the alpha of `infoTv` does this without a new drawable. Cells are recycled, so the alpha has to be assigned on every bind, with 1f for the normal case, or a dimmed cell would stay dim when reused. The layout probably does not set an alpha of its own, but that is worth a quick check.

Every toggle already redraws the whole list, so the cell that reaches the maximum also dims all the unselected ones, and deselecting one brings them back. The count is taken afresh for each unselected cell that is bound while a limit is set. I accept this rather than keep a running counter, because the flags sit on shared objects that callers can change directly, and a stored number could then drift from the truth. A list of lotteries is probably short, so the walk costs little.

One limitation follows from the existing design. The comment on `list` says that calling `setData` twice without `clearData` lists entries twice. If the same object sits in the list twice, it counts as two selected entries, which matches how the joined string treats it. One tap can then go past the limit by selecting both, and trimming may clear an object it had just kept. I leave that alone, because removing duplicates would change the list for everyone.

Tests should pin down the default first: with no limit, three taps on three entries select all three. With a limit of 2, the third tap must leave the flag false and call the listener once with 2, and deselecting one must make the third selectable. Presets of "ssq,3d" under a limit of 1 should leave only the earlier entry selected. Lowering the limit below the current count should trim from the end of the list, and setting it to 0 should lift the restriction.

@@ -4,6 +4,8 @@
  * each entry whose name occurs in a given code string. A tap flips that entry's isSelected flag
  * and redraws, and getSelectedLottery joins the selected names with commas. Selection lives on the
  * LotteryGame objects themselves, so callers holding those objects see the same flags.
+ * setMaxSelected can cap the number of selected entries: taps beyond the cap are refused, and
+ * selections made in any other way through the adapter are cut back to it in list order.
  */
 package app.adapter3;
 
@@ -32,6 +34,22 @@
      * without clearData lists the entries twice.
      */
     private ArrayList<LotteryGame> list = new ArrayList<>();
+    /**
+     * The most entries that may be selected at once; 0 means there is no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told about taps that the limit turns down; may be null.
+     */
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Hears about taps that would select more entries than the limit allows.
+     */
+    public interface OnLimitReachedListener {
+
+        void onLimitReached(int maxSelected);
+    }
 
     public LotterySelectAdapter(Context context) {
         computeOffset(true);
@@ -40,8 +58,27 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits how many entries can be selected at once; 0 or less removes the limit. If more are
+     * selected already, the first ones in list order stay selected and the rest are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap is refused because of the limit; null turns this off.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
     public void setData(ArrayList<LotteryGame> list) {
         this.list.addAll(list);
+        // New entries may arrive with isSelected already set.
+        trimSelection();
         computeOffset(true);
         notifyDataSetChanged();
     }
@@ -61,6 +98,8 @@
             // and so is any entry whose name occurs inside that string; all others are deselected.
             lotteryGame.isSelected = gameCode.contains(lotteryGame.gameName);
         }
+        // With a limit set, only the first matches in list order stay selected.
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -108,6 +147,9 @@
         TextView infoTv = (TextView) holder.findViewById(R.id.infoTv1);
         infoTv.setText(model.gameName);
         infoTv.setBackgroundResource(model.isSelected ? R.drawable.league_item_hover : R.drawable.league_item);
+        // Cells that the limit keeps from being selected are dimmed. The alpha is set on every
+        // bind, so a recycled cell does not stay dimmed.
+        infoTv.setAlpha(!model.isSelected && isLimitReached() ? 0.4f : 1f);
         // The top divider is visible only at positions 0 to 2 and hidden elsewhere, so recycled
         // cells get the correct state.
         holder.findViewById(R.id.topLine).setVisibility(position < 3 ? View.VISIBLE : View.GONE);
@@ -118,9 +160,14 @@
             @Override
             public void onClick(View view) {
                 pickLevel(-1185882295, "feyhdita", -2144627607976675002L);
-                // Flips the flag on the shared LotteryGame object, and the redraw swaps the cell
-                // to the hover or normal background.
-                model.isSelected = !model.isSelected;
+                if (model.isSelected || !isLimitReached()) {
+                    // Flips the flag on the shared LotteryGame object, and the redraw swaps the
+                    // cell to the hover or normal background. Deselecting is always allowed.
+                    model.isSelected = !model.isSelected;
+                } else if (limitListener != null) {
+                    // The entry stays unselected; the screen can explain why.
+                    limitListener.onLimitReached(maxSelected);
+                }
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -140,6 +187,46 @@
         });
         computeOffset(false);
         return convertView;
+    }
+
+    /**
+     * True if a limit is set and at least that many entries are selected. The flags are counted
+     * each time because callers can change them on the shared LotteryGame objects.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected == 0) {
+            return false;
+        }
+        int count = 0;
+        Iterator<LotteryGame> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    /**
+     * Deselects every selected entry after the first maxSelected ones; does nothing without a
+     * limit.
+     */
+    private void trimSelection() {
+        if (maxSelected == 0) {
+            return;
+        }
+        int kept = 0;
+        Iterator<LotteryGame> it = list.iterator();
+        while (it.hasNext()) {
+            LotteryGame lotteryGame = it.next();
+            if (lotteryGame.isSelected) {
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    lotteryGame.isSelected = false;
+                }
+            }
+        }
     }
 
     public String getSelectedLottery() {
